onCreate wires up the Skill, Set and Arma tabs with three copies of the same pattern. Each tab builds a local id list, builds a parallel Button list that nothing reads afterwards, and runs an identical loop. The tab recolouring code is also written twice, once after the tabs are added and once inside the tab-change listener.

Keeping a new skill, armour or weapon button in step means hunting through this scaffolding. The colouring rule can drift between its two copies.

I want the button registration and the indicator colouring rewritten so each is defined once. The three button sets should be declared together where they are easy to read and extend. Behaviour must stay exactly as it is today.

Today onCreate does three jobs for each of the first three tabs. It creates a TabSpec and adds it. It fills an ArrayList<Integer> with button ids, one add call per id. It then loops over that list, fetching each view, casting it to Button, storing it in a second ArrayList<Button> and setting this activity as its click listener.

The Skill tab does this for 34 ids, the Set tab for five and the Arma tab for three. Each loop repeats the same comment-worthy quirk of inserting at index i, which only works because the list starts empty. The Button lists are local and serve nothing but the loop that fills them, so they are bookkeeping with no reader.

The indicator colouring has the same shape. After the fourth tab is added, a loop paints every child of the TabWidget white and then paints the current tab green. The OnTabChangeListener then contains a verbatim copy of those lines. If someone changes the colours or the rule in one place, the initial state and the state after a tab switch stop agreeing, and nothing would flag it.

The root cause is that onCreate mixes the data (which buttons belong to which tab) with the mechanics (how a button is wired, how tabs are painted). The ids live as a run of add calls in the middle of a long method. Adding a skill button therefore means adding an add call in onCreate and a case in onClick, with the add call buried among tab setup. The class comment already warns that a registered id opens a dialog only if onClick has a matching case. That makes it more important that the list of registered ids is easy to read next to the switch.

My plan is to lift the three id lists out of onCreate into static final int arrays next to the other constants, SKILLS_ID, ARMADURAS_ID and ARMAS_ID. They keep exactly the current order. Each gets a short comment saying what it holds and that each id needs a case in onClick.

A single private method, registrarBotoes, takes an int array. For every id it calls findViewById, casts to Button and sets this activity as listener. The three blocks in onCreate collapse to one call each, placed right after the matching tab is added, so the order of work in onCreate is preserved.

A second private method, colorirAbas, holds the white-then-green painting. It is called once after the tabs and the grid are set up, and again from onTabChanged.

I considered going further and folding the TabSpec creation into the same helper, so that one call adds a tab and registers its buttons. The four spec blocks are short and conventional, though, and the fourth tab has no buttons at all. Keeping newTabSpec, setContent, setIndicator and addTab visible in onCreate leaves the tab layout obvious at a glance and keeps this rewrite focused on the duplicated parts.

I also considered deriving the button set from onClick itself so the two could never drift. In Java a switch on resource ids cannot be enumerated without restructuring all the hard-coded data objects, which is a much larger change. Putting the arrays in one visible spot is the practical step here.

Behaviour has to stay identical, and the details matter. The cast to Button stays in the helper, so a view of the wrong type still fails with ClassCastException as it does now. A missing id still makes findViewById return null and setOnClickListener throw NullPointerException. I keep that said in the helper's comment rather than adding a guard, since adding one would change what a broken layout reports. The listener is registered in array order, which matches the old list order, although order has no visible effect for click listeners.

Both the Button import and ArrayList stay in use: the helper still casts, and the grid menu still uses an ArrayList.

For colorirAbas, the method reads the th field, which is assigned before any tab is added. It is only called after all four tabs exist, so getChildCount is 4 and getCurrentTab is a valid index.

Take the first paint right after onCreate as an example. Under the current lines, the inline loop makes children 0 to 3 white and then child 0 green, because the first tab added is current. Under the new lines, colorirAbas does exactly the same: indexes 0 to 3 white, index 0 green. For a switch to "Arma", the old listener paints 0 to 3 white and then index 2 green. The new listener calls colorirAbas, which reads getCurrentTab as 2 and yields the same result. The tabId argument stays ignored in both versions.

Now take a click on the button with id R.id.bArma_lanca. Before, it got its listener from the third loop, via armasID.get(0). After, it gets it from registrarBotoes(ARMAS_ID) at array position 0. In both cases onClick receives the view, matches the case and calls Mensagem_arma, so the dialog opens as before. A skill id such as R.id.bSkill_adrenalina_sangrenta, last in the old list, is last in SKILLS_ID and is wired the same way.

Several comments need mending. The block of comments about the id list fixing order, the Button list being local, and inserting at index i all describe code that goes away, so they go with it. The armour and weapon comments move onto the arrays, where they still hold: five pieces whose cases show the set-bonus toast, and three weapons each matched by a Mensagem_arma case. The comments above the colouring and the listener are shortened to describe the calls to colorirAbas, keeping the worked "Arma" example because it remains accurate.

Callers are unaffected. MoraiActivity only builds an Intent for this class, and nothing outside reaches the removed locals. The program's tests build this activity through Robolectric's setup, which runs onCreate, so a missing id or a view of the wrong type would surface there as an exception. A good test would iterate over a button of each tab, perform a click, and assert that the fragment manager holds the expected dialog tag, SkillDetalheDialogFragment, ArmaduraDetalheDialogFragment or ArmaDetalheDialogFragment. It should also switch the TabHost to each index and check that exactly that indicator carries the green background. That pins down the shared colouring path for both the initial state and later changes.

@@ -64,6 +64,63 @@
 	private AdView adView;
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Button ids of the Skill tab, in the order they get this activity as click listener. Each id
+	 * needs a matching case in onClick to open a dialog.
+	 */
+	private static final int[] SKILLS_ID = {
+			R.id.bSkill_veu_de_sombra,
+			R.id.bSkill_transfusao,
+			R.id.bSkill_reversao_espacial,
+			R.id.bSkill_reversao_mortal,
+			R.id.bSkill_danca_violeta,
+			R.id.bSkill_exercito_de_absorcao,
+			R.id.bSkill_esquadrao_de_aurora,
+			R.id.bSkill_elo_da_vida,
+			R.id.bSkill_eclipse_anulador,
+			R.id.bSkill_foice_sadrada_cortadora_osmanthus,
+			R.id.bSkill_rugido_de_provocacao,
+			R.id.bSkill_instinto_primitivo,
+			R.id.bSkill_caminho_do_vento,
+			R.id.bSkill_bencao_do_condor,
+			R.id.bSkill_confronto_final,
+			R.id.bSkill_espada_do_dragao_voador,
+			R.id.bSkill_aura_de_diamante,
+			R.id.bSkill_destruicao_espiritual,
+			R.id.bSkill_frenesi_de_sangue,
+			R.id.bSkill_petrificacao,
+			R.id.bSkill_explosao_de_luz,
+			R.id.bSkill_esmagador_de_pedras,
+			R.id.bSkill_agito_das_nuvens,
+			R.id.bSkill_telecinesia,
+			R.id.bSkill_espolio_de_guerra,
+			R.id.bSkill_ressurreicao_em_massa,
+			R.id.bSkill_bencao_verdejante,
+			R.id.bSkill_visao_radiante,
+			R.id.bSkill_tsunami_de_chamas,
+			R.id.bSkill_prisao_de_gelo,
+			R.id.bSkill_bencao_ancestral,
+			R.id.bSkill_flecha_inferno,
+			R.id.bSkill_barreira_fulgurante,
+			R.id.bSkill_adrenalina_sangrenta };
+	/**
+	 * Button ids of the Set tab. These five armour buttons go to cases in onClick that show the
+	 * set-bonus toast before opening the armour dialog.
+	 */
+	private static final int[] ARMADURAS_ID = {
+			R.id.bArmadura_bota_leve,
+			R.id.bArmadura_luva_leve,
+			R.id.bArmadura_elmo_leve,
+			R.id.bArmadura_calca_leve,
+			R.id.bArmadura_manto_leve };
+	/**
+	 * Button ids of the Arma tab. Three weapon buttons, each matched by a case that calls
+	 * Mensagem_arma.
+	 */
+	private static final int[] ARMAS_ID = {
+			R.id.bArma_lanca,
+			R.id.bArma_cutelo,
+			R.id.bArma_machaco };
 
 	/**
 	 * The order of steps matters: setContentView must come before any findViewById, and
@@ -117,54 +174,8 @@
 		specs.setIndicator("Skill");
 		th.addTab(specs);
 
-		// The id list fixes the order in which buttons get their listener. The Button list is
-		// local and only serves that loop, so the buttons are not reachable after onCreate.
-		ArrayList<Integer> skillsID = new ArrayList<Integer>();
-		ArrayList<Button> skillsButton = new ArrayList<Button>();
-		skillsID.add(R.id.bSkill_veu_de_sombra);
-		skillsID.add(R.id.bSkill_transfusao);
-		skillsID.add(R.id.bSkill_reversao_espacial);
-		skillsID.add(R.id.bSkill_reversao_mortal);
-		skillsID.add(R.id.bSkill_danca_violeta);
-		skillsID.add(R.id.bSkill_exercito_de_absorcao);
-		skillsID.add(R.id.bSkill_esquadrao_de_aurora);
-		skillsID.add(R.id.bSkill_elo_da_vida);
-		skillsID.add(R.id.bSkill_eclipse_anulador);
-		skillsID.add(R.id.bSkill_foice_sadrada_cortadora_osmanthus);
-		skillsID.add(R.id.bSkill_rugido_de_provocacao);
-		skillsID.add(R.id.bSkill_instinto_primitivo);
-		skillsID.add(R.id.bSkill_caminho_do_vento);
-		skillsID.add(R.id.bSkill_bencao_do_condor);
-		skillsID.add(R.id.bSkill_confronto_final);
-		skillsID.add(R.id.bSkill_espada_do_dragao_voador);
-		skillsID.add(R.id.bSkill_aura_de_diamante);
-		skillsID.add(R.id.bSkill_destruicao_espiritual);
-		skillsID.add(R.id.bSkill_frenesi_de_sangue);
-		skillsID.add(R.id.bSkill_petrificacao);
-		skillsID.add(R.id.bSkill_explosao_de_luz);
-		skillsID.add(R.id.bSkill_esmagador_de_pedras);
-		skillsID.add(R.id.bSkill_agito_das_nuvens);
-		skillsID.add(R.id.bSkill_telecinesia);
-		skillsID.add(R.id.bSkill_espolio_de_guerra);
-		skillsID.add(R.id.bSkill_ressurreicao_em_massa);
-		skillsID.add(R.id.bSkill_bencao_verdejante);
-		skillsID.add(R.id.bSkill_visao_radiante);
-		skillsID.add(R.id.bSkill_tsunami_de_chamas);
-		skillsID.add(R.id.bSkill_prisao_de_gelo);
-		skillsID.add(R.id.bSkill_bencao_ancestral);
-		skillsID.add(R.id.bSkill_flecha_inferno);
-		skillsID.add(R.id.bSkill_barreira_fulgurante);
-		skillsID.add(R.id.bSkill_adrenalina_sangrenta);
-
-		// For each id, the view is fetched, cast to Button and given this activity as listener. If
-		// an id is missing from the layout, findViewById returns null and setOnClickListener
-		// throws NullPointerException.
-		for (int i = 0; i < skillsID.size(); i++) {
-			// Inserting at index i is the same as appending, because the list grows by one on each
-			// pass, starting from empty.
-			skillsButton.add(i, (Button) findViewById(skillsID.get(i)));
-			skillsButton.get(i).setOnClickListener(this);
-		}
+		// Wires every skill button listed in SKILLS_ID to onClick.
+		registrarBotoes(SKILLS_ID);
 
 		// Reuses the specs variable for a new TabSpec. The previous spec was already added, so
 		// replacing the reference does not affect the first tab.
@@ -173,37 +184,16 @@
 		specs.setIndicator("Set");
 		th.addTab(specs);
 
-		// These five armour buttons go to cases in onClick that show the set-bonus toast before
-		// opening the armour dialog.
-		ArrayList<Integer> armadurasID = new ArrayList<Integer>();
-		ArrayList<Button> armadurasButton = new ArrayList<Button>();
-		armadurasID.add(R.id.bArmadura_bota_leve);
-		armadurasID.add(R.id.bArmadura_luva_leve);
-		armadurasID.add(R.id.bArmadura_elmo_leve);
-		armadurasID.add(R.id.bArmadura_calca_leve);
-		armadurasID.add(R.id.bArmadura_manto_leve);
-
-		for (int i = 0; i < armadurasID.size(); i++) {
-			armadurasButton.add(i, (Button) findViewById(armadurasID.get(i)));
-			armadurasButton.get(i).setOnClickListener(this);
-		}
+		// Wires the armour buttons listed in ARMADURAS_ID to onClick.
+		registrarBotoes(ARMADURAS_ID);
 
 		specs = th.newTabSpec("Tag3");
 		specs.setContent(R.id.arma);
 		specs.setIndicator("Arma");
 		th.addTab(specs);
 
-		// Three weapon buttons, each matched by a case that calls Mensagem_arma.
-		ArrayList<Integer> armasID = new ArrayList<Integer>();
-		ArrayList<Button> armasButton = new ArrayList<Button>();
-		armasID.add(R.id.bArma_lanca);
-		armasID.add(R.id.bArma_cutelo);
-		armasID.add(R.id.bArma_machaco);
-
-		for (int i = 0; i < armasID.size(); i++) {
-			armasButton.add(i, (Button) findViewById(armasID.get(i)));
-			armasButton.get(i).setOnClickListener(this);
-		}
+		// Wires the weapon buttons listed in ARMAS_ID to onClick.
+		registrarBotoes(ARMAS_ID);
 
 		specs = th.newTabSpec("Tag4");
 		specs.setContent(R.id.outros);
@@ -241,27 +231,16 @@
 			}
 		});
 
-		// All four tabs have been added at this point, so every indicator is first reset to white.
-		// Then the current tab, the first one right after the tabs are added, is painted green.
-		for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
-			th.getTabWidget().getChildAt(i)
-					.setBackgroundResource(R.color.white);
-		}
-		th.getTabWidget().getChildAt(th.getCurrentTab())
-				.setBackgroundResource(R.color.green);
-
-		// The listener repeats the same two steps on every change, so exactly one indicator is
-		// green. For example, switching to "Arma" makes indexes 0 to 3 white and then index 2
-		// green. The tabId argument is ignored.
+		// All four tabs have been added at this point, so the indicators are painted once for the
+		// current tab, the first one right after the tabs are added.
+		colorirAbas();
+
+		// The listener repaints on every change, so exactly one indicator is green. For example,
+		// switching to "Arma" makes indexes 0 to 3 white and then index 2 green. The tabId
+		// argument is ignored.
 		th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
-					th.getTabWidget().getChildAt(i)
-							.setBackgroundResource(R.color.white);
-				}
-				th.getTabWidget().getChildAt(th.getCurrentTab())
-						.setBackgroundResource(R.color.green);
-
+				colorirAbas();
 			}
 		});
 
@@ -722,6 +701,30 @@
 		ToastManager.show(this.getApplicationContext(), texto, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Gives this activity as click listener to every button in ids, in array order. Each view is
+	 * cast to Button; if an id is missing from the layout, findViewById returns null and
+	 * setOnClickListener throws NullPointerException.
+	 */
+	private void registrarBotoes(int[] ids) {
+		for (int id : ids) {
+			((Button) findViewById(id)).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Resets every tab indicator to white and then paints the current tab green. Reads the th
+	 * field, so it must only run after the tabs have been added.
+	 */
+	private void colorirAbas() {
+		for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
+			th.getTabWidget().getChildAt(i)
+					.setBackgroundResource(R.color.white);
+		}
+		th.getTabWidget().getChildAt(th.getCurrentTab())
+				.setBackgroundResource(R.color.green);
+	}
+
 	/** Called when returning to the activity */
 	@Override
 	public void onResume() {
